The search box only reacts to the main Enter key arriving as a key event. The field is still a multi-line text field, so the on-screen keyboard shows a line-break key instead of a Search key. Depending on the keyboard, tapping it may not start a search at all.

Other Enter cases are also wrong. The numeric keypad Enter is ignored. Holding Enter fires the search over and over. Pressing Enter on a hint highlighted with the arrow keys starts a search instead of picking that hint, and the hint list stays open over the results.

Enter should behave consistently however it is pressed.

Today the Enter handling lives entirely in `onKeyDown`. When the key code is `KEYCODE_ENTER`, it clicks `enterButton` if there is one, otherwise runs `enterRunnable`, and consumes the key. With neither set, it falls through to `super.onKeyDown`. That is the only path by which a search can be started from the keyboard.

`myInit` configures the field with `setMaxLines(1)`, but that only limits how many lines are drawn. The input type is left at the default for an editable text view, which includes the multi-line flag. Because of that, an input method never offers an action key. It shows a return key, and whether that key reaches `onKeyDown` as a `KEYCODE_ENTER` event or is committed as a line break depends on the keyboard. There is also no `setImeOptions` call and no editor action listener, so even an IME that sends `IME_ACTION_SEARCH` would not start anything. This gap is what makes the box unreliable on touch devices.

To fix it, the field should become a true single-line field and ask for the Search action. I use `setSingleLine(true)` in place of `setMaxLines(1)`. It clears the multi-line flag from the input type and still limits the view to one line, so the old intent is kept. I add `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to it.

A keyboard then reports the action through `onEditorAction`, so `myInit` installs an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as "start the search", because some keyboards map the action key to one of the other two. Any other action returns false and keeps its default handling.

The button-or-runnable choice is now needed in two places, the key path and the IME path. I move it into a private `performEnter` method, which returns whether it did anything. When neither `enterButton` nor `enterRunnable` is set, it returns false and does nothing. That keeps today's rule that Enter with no target gets the default handling, and the listener simply returns that result.

Before it clicks or runs anything, `performEnter` calls `dismissDropDown()`. Today the hint dropdown opened by typing (threshold 1) can stay on screen after the search has started, covering the results. Closing it belongs to starting the search, so every Enter path gets it.

Switching to single-line mode has one side effect I have to handle. In single-line mode the text view's default Enter handling on key-up tries to advance focus to the next view, and for editor-action key events it may hide the keyboard. Today that does not happen, because the field is multi-line and `onKeyDown` already consumes the press. Without a matching `onKeyUp`, a hardware Enter would start the search and then move focus away from the box. So I also override `onKeyUp`, consuming the release of an Enter key under the same conditions in which `onKeyDown` consumed the press. The two decisions then never disagree.

Next is the highlighted hint. The auto-complete view lets the user move through the dropdown with the arrow keys and confirm with Enter. The superclass passes the press to the popup and completes the word on the release. The current override never lets Enter reach the superclass when a target exists, so a highlighted hint can never be chosen with Enter.

I add a small `isHintHighlighted` check: `isPopupShowing()` and `getListSelection()` not equal to `ListView.INVALID_POSITION`. When it holds, both `onKeyDown` and `onKeyUp` defer to `super`. When nothing is highlighted, typed text plus Enter still searches as before. The selection is still present at key-up, because completion only happens there, so both checks see the same state.

Two smaller key gaps are closed in the same place. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER` through an `isEnterKey` helper, because a keypad Enter is clearly meant to search here. Repeated key-down events from a held key are consumed without acting: only `event.getRepeatCount() == 0` calls `performEnter`. The repeats are still consumed, though, so they do not fall through to the default handling.

I considered two simpler alternatives. One is keeping `setMaxLines(1)` and stripping the multi-line flag by hand with `setRawInputType`. That is more fragile than `setSingleLine` and would not set up the single-line transformation. The other is handling everything in the editor action listener only. Hardware and keypad Enter arrive as key events, which the existing `onKeyDown` already intercepts, so both paths are needed. `performEnter` keeps them from drifting apart.

A few examples make the behaviour concrete. Type "gen" and press Enter on a hardware keyboard with the dropdown open and nothing highlighted. Both before and after, `enterButton.performClick()` runs once. After the change the dropdown is also dismissed and focus stays in the box.

Now type "gen", press arrow-down so the first hint is highlighted, and press Enter. Today the search runs with "gen" and the list stays open. With the new lines the press and release go to the superclass, which completes the hint, and no search runs until the next Enter. Holding Enter for a second today runs `enterRunnable` once per repeat event. Afterwards it runs exactly once.

On a touch keyboard the field now shows a Search key. Tapping it arrives as `IME_ACTION_SEARCH` and starts the same action.

The existing callers keep working. `myInitEnterButton` still stores the button and calls `myInit`, and `setMyText("")` and `searchHintAdapter.setDb(...)` are unaffected. A view built without `myInit`, which happens when the field is only constructed, gets no listener and no IME options. Its key handling still works, because the button and runnable checks guard it.

The class comment describes Enter routing, so I extend it to mention the Search key and the highlighted hint. Tests should cover these cases:
- The IME Search action runs the runnable exactly once.
- A repeat-count-1 Enter does nothing.
- Keypad Enter searches.
- Enter with a highlighted hint completes rather than searching.
- With no button and no runnable, Enter and the Search action are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Single-line search box that shows autocomplete hints from MySearchHintAdapter, split into words
- * by a space tokenizer, and routes the Enter key to a toolbar button or a runnable. One of the two
+ * by a space tokenizer, and routes the Enter key (main or numeric keypad) and the soft keyboard's
+ * Search key to a toolbar button or a runnable. While a hint is highlighted in the dropdown, Enter
+ * picks that hint instead. One of the two
  * myInit methods must be called first, because performFiltering and setMyText use
  * searchHintAdapter, which myInit creates.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
@@ -68,7 +72,10 @@
         setHint(MyUtil.translate("Search"));
         setHintTextColor(0xffcccccc);
         setTextColor(0xff444444);
-        setMaxLines(1);
+        // A real single-line field (not only one drawn line) lets the soft keyboard show an
+        // action key, which is asked to be Search.
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchHintAdapter = new MySearchHintAdapter(getContext(), this);
         setAdapter(searchHintAdapter);
@@ -76,6 +83,16 @@
         setTokenizer(mySearchHintSpaceTokenizer);
         // A threshold of 1 starts hint filtering after the first typed character of a word.
         setThreshold(1);
+
+        // The soft keyboard's Search key (or Go/Done on keyboards that map it so) starts the same
+        // action as a hardware Enter. Returning false leaves other actions to the default handling.
+        setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                return performEnter();
+            }
+            return false;
+        });
     }
 
     /**
@@ -90,18 +107,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter clicks the button if there is one, otherwise it runs the runnable, and either way
-        // the key is consumed. With neither set, Enter gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (enterButton != null) {
-                enterButton.performClick();
-                return true;
-            } else if (enterRunnable != null) {
-                enterRunnable.run();
-                return true;
+        // Enter (main or numeric keypad) clicks the button if there is one, otherwise it runs the
+        // runnable, and either way the key is consumed. With neither set, Enter gets the default
+        // handling. While a hint is highlighted in the dropdown, Enter picks that hint instead.
+        if (isEnterKey(keyCode) && !isHintHighlighted() && hasEnterTarget()) {
+            // A held Enter key repeats; only the first press starts a search.
+            if (event.getRepeatCount() == 0) {
+                performEnter();
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an Enter that onKeyDown handled is consumed as well, so the default
+        // single-line handling does not move focus away from the search box afterwards.
+        if (isEnterKey(keyCode) && !isHintHighlighted() && hasEnterTarget()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isHintHighlighted() {
+        return isPopupShowing() && getListSelection() != ListView.INVALID_POSITION;
+    }
+
+    private boolean hasEnterTarget() {
+        return enterButton != null || enterRunnable != null;
+    }
+
+    /**
+     * Closes the hint dropdown and clicks enterButton, or runs enterRunnable when there is no
+     * button. Returns false, doing nothing, when neither is set.
+     */
+    private boolean performEnter() {
+        if (!hasEnterTarget()) return false;
+
+        dismissDropDown();
+        if (enterButton != null) {
+            enterButton.performClick();
+        } else {
+            enterRunnable.run();
+        }
+        return true;
+    }
 }
